The reading end of our in-memory pipe handles a bad offset or length erratically. A read whose range does not fit the caller's array can block until data arrives, then succeed or fail depending on how much came in, or return -1 as if the data had ended. A write with a bad range can make the pipe allocate a large buffer first. Any range outside the array should fail at once with an IndexOutOfBoundsException, even for a zero length, and a null array with a NullPointerException. Writing to a closed pipe must still report "Pipe closed" first. Valid reads and writes must behave as today.

The only thing `read(byte[], int, int)` looks at before it starts waiting is whether `len` is zero. After that it goes into the loop that runs while `count == 0 && !closed`, so an offset or length that can never be right is not noticed until the other end writes or closes. For a blocking stream that is the worst moment to find out: the mistake shows up as a hang in the reading thread, far from the arithmetic that caused it.

What happens after the wait also depends on luck. The number of bytes copied is `Math.min(len, count)`, so the copy sees only the part of the range that current data fills. Take a 10-byte array with `off` 5 and `len` 10. If 3 bytes are waiting, `n` is 3, they land at positions 5 to 7 and the call returns 3, as though the request were fine. If 8 bytes are waiting, `n` is 8, the copy would run past position 9 and `System.arraycopy` throws. The same wrong call passes or fails according to timing.

A negative length has a quieter form. With `len` -1 on a pipe that is closed and empty, the zero test does not match, the loop is skipped and the method returns -1. The caller takes that for the normal end of data. Under the new behaviour this call throws, and so does the 5 and 10 example, at once and whatever the buffer holds, with the message "Invalid range: offset 5, length 10, array length 10".

`receive` has the matching gap. Once it knows the pipe is open, it feeds `len` straight into the size arithmetic. If someone passes a 10-byte array with a length of 1,000,000 and the present buffer is smaller than that, it allocates at least 1,000,000 bytes and copies the unread data across, all for bytes that do not exist. The output end hands its `data`, `off` and `len` to `receive`, so refusing the range here covers writers too.

One small private check used by both methods seems right to me, so the two ends cannot drift apart in what they accept. I considered leaving `System.arraycopy` to do the job, since it does validate, but in `read` it only ever sees `n` and runs after the wait, which is the cause of the problem. The check compares `len` with `data.length - off` and does not add `off` and `len`: with `off` 1 and `len` `Integer.MAX_VALUE` the sum wraps to a negative number and would look harmless. An offset beyond the end makes the difference negative, so any non-negative length is refused as well. A plain comparison also avoids relying on a newer range helper in the standard library, as I would have to check which Java level the build targets.

Order matters in both places. In `read` the check has to come before the zero-length shortcut, because the general contract of `InputStream` refuses a bad offset or a null array even when nothing is asked for. That is a visible difference: a null array with length 0 gives 0 today and will give a `NullPointerException`. An offset equal to the array length with length 0 stays valid and returns 0. In `receive` the closed test stays first, so a writer on a closed pipe gets the same `IOException` with "Pipe closed", whatever range it passes.

Ordinary callers should notice nothing. The SSH transport reads with `is.read(data)`, which asks for the whole array from offset 0, and that always fits. Code that catches the narrower array exception from the copy would be affected, though I think that is unlikely and still worth a search.

Tests should pin down that a bad range on an empty, open pipe throws without any writer, ideally under a timeout, and that a closed, empty pipe throws for length -1 where it would otherwise return -1. They should also cover the 5 and 10 example with 3 bytes waiting, then show that a valid read still returns those 3 bytes. For writers, a bad range on an open pipe should leave `available()` unchanged, and on a closed pipe should still give "Pipe closed".

@@ -22,10 +22,18 @@
         source.connect(this);
     }
 
+    /**
+     * Appends len bytes of data, starting at off, to what the reader has yet to read. A bad range is
+     * refused before the buffer is grown or moved, so the unread bytes are not affected by it.
+     *
+     * @throws IOException if the pipe is closed, whatever the range
+     * @throws IndexOutOfBoundsException if off and len do not describe a range within data
+     */
     synchronized void receive(byte[] data, int off, int len) throws IOException {
         if (closed) {
             throw new IOException("Pipe closed");
         }
+        checkRange(data, off, len);
         if (count + len > buffer.length) {
             byte[] bigger = new byte[Math.max(buffer.length * 2, count + len)];
             System.arraycopy(buffer, start, bigger, 0, count);
@@ -38,6 +46,17 @@
         System.arraycopy(data, off, buffer, start + count, len);
         count += len;
         notifyAll();
+    }
+
+    /**
+     * Checks that len bytes starting at off lie within data. The length is compared with the room
+     * left after off instead of adding the two, because that sum can overflow.
+     */
+    private static void checkRange(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + off + ", length " + len
+                    + ", array length " + data.length);
+        }
     }
 
     /** Marks the end of the data: reads return -1 once the buffer is empty. */
@@ -53,9 +72,17 @@
         return n < 0 ? -1 : one[0] & 0xff;
     }
 
-    /** Blocks until data is there or the pipe is closed. */
+    /**
+     * Blocks until data is there or the pipe is closed. A bad range is refused at once, without
+     * waiting, no matter how much data is there or whether the pipe is closed.
+     *
+     * @return the number of bytes read, 0 if len is 0, or -1 at the end of the data
+     * @throws IOException if the thread is interrupted while waiting
+     * @throws IndexOutOfBoundsException if off and len do not describe a range within data
+     */
     @Override
     public synchronized int read(byte[] data, int off, int len) throws IOException {
+        checkRange(data, off, len);
         if (len == 0) {
             return 0;
         }
@@ -69,6 +96,7 @@
         if (count == 0) {
             return -1;
         }
+        // The copy only sees n, so it cannot stand in for the check of the whole range above.
         int n = Math.min(len, count);
         System.arraycopy(buffer, start, data, off, n);
         start += n;
